The notification-cancelling test only counts what is left after each cancel, so removing the wrong notification would still pass. Its comment says both notifications stay after the first engine check, though only one is shown by then. The test should pin down which notifications remain, that an unmatched value removes nothing, and that the check asks the engine once per shown notification.

In shownNotificationsAreCancelledByKeyOrByTheEnginesCheck, two pushes are posted in the background. After each cancel, the test only compares the size of getAllNotifications. After cancelNotifications(app, "id", "1") it asserts a size of 1, and the comment says only the notification with id "1" goes. The count cannot show that. If the method removed the "two" notification, or simply dropped whichever came first, the size would still be 1 and the test would pass. The next comment is also wrong. It says "none is marked done yet, so both stay", but at that point only one notification is left. The test then asserts 1, which contradicts its own comment.

Each count should become a comparison of the texts of the notifications that are still shown. I am adding a small helper that collects each shown notification's text from its extras under Notification.EXTRA_TEXT. The app probably builds its notifications with setContentText, which stores the text there. The helper sorts the texts, so the assertions do not depend on the order the shadow manager lists notifications in. I could assert on shadowOf(notifications).getAllNotifications().get(0) directly, but that ties the test to listing order. It also needs a different check for the two-notification state. A sorted list of texts fits every state with one kind of assertion.

With texts available, the cancel-by-key case gets a negative step first. cancelNotifications(app, "id", "3") matches no notification's data, so the texts must stay ["one", "two"]. That catches a cancel that ignores the value altogether. Then cancelling "1" must leave exactly ["two"], where today the test only checks that one item remains. After the first cancelNotificationsWithCheck, the texts must still be ["two"]. I also assert that NativeCheckNotification has been called exactly once, one check for the one shown notification. That matches the later assertion that reads get(1) after the second check, and it makes that index meaningful. Without it, a check that ran twice per notification would shift which call get(1) refers to, and the test would not notice.

For example, under the present lines, a cancelNotifications that removed the newest notification instead of the matching one leaves one notification, the size assertion reads 1, and the test passes. Under the new lines the texts read ["one"] rather than ["two"], and the test fails. A cancel by "3" that wrongly removed everything yields an empty list, not ["one", "two"].

No assertion is loosened. The count of 2 after the pushes becomes the stronger ["one", "two"], and the final size of 0 and the argument check on the second check call stay as they are. The helper needs ArrayList and Collections imported next to List. The misleading comment is rewritten to describe the single remaining notification.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -139,6 +141,16 @@
 		assertEquals(List.of("b", "now", "T", "", true, false), Engine.calls("NativeProcessNotification").get(1).args);
 	}
 
+	/** The texts of the notifications now shown, sorted so the manager's listing order does not matter. */
+	List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+			texts.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void shownNotificationsAreCancelledByKeyOrByTheEnginesCheck() {
 		controller.pause().stop();
@@ -146,16 +158,20 @@
 		// The clock moves one second so the second push is posted later than the first.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		push("two", "{\"id\":\"2\"}");
-		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(List.of("one", "two"), shownTexts());
 
+		// A value that no shown notification carries removes nothing.
+		PushNotificationService.cancelNotifications(app, "id", "3");
+		assertEquals(List.of("one", "two"), shownTexts());
 		// Removes only the notification whose data has id "1".
 		PushNotificationService.cancelNotifications(app, "id", "1");
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(List.of("two"), shownTexts());
 
-		// Each shown notification is checked through NativeCheckNotification, and none is marked
-		// done yet, so both stay.
+		// The one remaining notification is checked once through NativeCheckNotification, and it is
+		// not marked done yet, so it stays.
 		PushNotificationService.cancelNotificationsWithCheck(app, "id");
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(List.of("two"), shownTexts());
+		assertEquals(1, Engine.calls("NativeCheckNotification").size());
 		// Marking "2" done lets the next check remove it.
 		Engine.doneNotifications.add("2");
 		PushNotificationService.cancelNotificationsWithCheck(app, "id");
